The item table screen's start button can only be used with the mouse, and only the left Shift key switches it to the Silversmith Hammer action; holding right Shift silently sends the ordinary table request instead. Worse, with Shift held and no hammer in the first slot, the button looks clickable but does nothing. Players expect both Shift keys to behave the same and Enter to press the start button. The button should also be greyed out whenever a click would do nothing, so that its enabled state always matches what pressing it will do.

Today the screen has a single start button with id 0. Its click handler, func_146284_a, branches on Keyboard.isKeyDown(Keyboard.KEY_LSHIFT). If left Shift is down and the first slot holds ItemCraft2.SilversmithHammer, it sends a MagicjadeUpdate with code 1 and the table coordinates. If left Shift is down without the hammer, it sends nothing at all. Without left Shift, it sends a MessageWeaponTable of type 2 carrying the button id and the position.

The tick method, func_73876_c, decides whether the button is enabled. It requires both slots to be filled and the table's time to be 0. With the hammer in the first slot and an int forge_effect tag of 39, 40 or 41 on the second item, it keeps the button disabled. Otherwise it enables it. The Shift state plays no part in that decision.

That mismatch causes the awkwardness. Suppose a player holds left Shift with an ordinary item in slot 0, something in slot 1, and time at 0. The tick enables the button, yet clicking it takes the Shift branch, finds no hammer and sends nothing. The button reads as active but is dead. The other gap is right Shift. A player holding right Shift with the hammer in place gets MessageWeaponTable(2, 0, x, y, z), the ordinary action, not the hammer's. That is surprising when every other Shift-modified action in the game ignores which side is pressed. Finally, the screen has no keyboard path to the button, even though it is the only control on the screen.

I want one place that answers "may the start button be pressed right now, given the current keys and slots". The tick, the click and a new Enter shortcut should all consult it. I'll add a private isShiftDown that accepts KEY_LSHIFT or KEY_RSHIFT, and a private canStart that holds the existing slot, time and forge_effect checks. canStart also returns false when Shift is down and slot 0 is not the hammer. The tick becomes a single assignment from canStart, and the click handler branches on isShiftDown instead of the left-Shift test.

One alternative is to leave the tick alone and add an early return in the click handler. That would still show an enabled button that does nothing, which is the very thing I want gone. Another alternative is to make a Shift click without the hammer fall through to the normal packet. That changes what the Shift branch means and would send the ordinary request when the player plainly asked for something else. Disabling the button is the honest signal.

For Enter, I'll override func_73869_a, the container screen's key handler. On Keyboard.KEY_RETURN or KEY_NUMPADENTER, it calls canStart() fresh and, if that passes, routes through func_146284_a(IGuiButtonStart). The press then goes down exactly the same branch a mouse click would. I check canStart instead of reading field_146124_l because the flag is only refreshed once per tick. A player who presses Shift and Enter together could otherwise act on a state from the previous tick. Enter is consumed either way. Every other key, including the inventory key and Escape, still goes to super.func_73869_a, so closing the screen keeps working. The container screen probably does nothing with Enter by default, so swallowing it costs nothing.

Here are the edge cases I'm checking. Shift with the hammer and a second item whose forge_effect is 40 stays disabled, as it is today, because the effect check runs regardless of Shift. Shift with the hammer and no forge_effect tag, or an effect of 12, is enabled and sends MagicjadeUpdate(1, x, y, z, 0, 0, 0). An empty second slot or a non-zero time still disables the button whatever keys are held. The type-3 argument to func_150297_b stays, so a forge_effect stored as some other NBT type still does not count as blocked. The comment on the Shift branch currently describes left Shift only, and the old "sends nothing" note no longer holds in practice, so I'll rewrite it to match.

A worked example: the hammer in slot 0, a sword without tags in slot 1, time 0, right Shift held. Today the button is enabled and a click sends MessageWeaponTable(2, 0, x, y, z). With the change, the button is enabled and a click or Enter sends MagicjadeUpdate(1, x, y, z, 0, 0, 0). A second example: a plain ingot in slot 0, a sword in slot 1, time 0, left Shift held. Today the button is enabled and a click is silently dropped. With the change, field_146124_l is false. Releasing Shift re-enables it on the next tick, and Enter then sends MessageWeaponTable(2, 0, x, y, z).

No protocol changes. Both packets keep their codes and arguments, and the button id stays 0. The class name, constructor and the public func_73876_c stay in place, so the loader that wraps the base screen and the test that calls the tick directly keep working. Because the tick now reads the keyboard through isShiftDown, a test running without a created LWJGL keyboard gets an IllegalStateException from isKeyDown instead of false from both Shift keys, so the tick needs a created keyboard there.

A test should pin down several cases: the button enabled with both slots filled and time 0 and no Shift; disabled for the hammer with forge_effect 39, 40 or 41; enabled for the hammer with effect 38 or 42; and disabled when either slot is empty. If the test harness can simulate key state, it should also show that Shift without the hammer disables the button and that Enter while disabled sends nothing.

I'm keeping the change inside the click handler and the tail of the class: the new key handler, the slimmer tick and the two helpers. The foreground drawing and the button setup in func_73866_w_ need nothing new. The button still starts disabled and is evaluated on the first tick.

@@ -70,8 +70,9 @@
 	protected void func_146284_a(GuiButton button) {
 		IInventory inventory = ((ContainerItemTable) this.field_147002_h).te;
 		TileEntityItemUseTable table = ((ContainerItemTable) this.field_147002_h).te;
-		// With left Shift held but no hammer in the first slot, the click sends nothing.
-		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
+		// With either Shift key held the click takes the hammer action; the button stays disabled
+		// then unless the hammer is in the first slot, so nothing is sent without it.
+		if(isShiftDown()){
 			if((inventory.func_70301_a(0) !=null && inventory.func_70301_a(0).func_77973_b()==ItemCraft2.SilversmithHammer)){
 				TrivialThoughts.network.sendToServer(
 						new MagicjadeUpdate(1,table.field_145851_c,table.field_145848_d,table.field_145849_e,0,0,0));
@@ -82,25 +83,42 @@
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageWeaponTable(2, button.field_146127_k,table.field_145851_c,table.field_145848_d,table.field_145849_e));
 		}
 	}
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Enter or numpad Enter presses the start button, but only while a click would act; the
+		// state is checked now rather than taken from the last tick.
+		if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER){
+			if(canStart()){
+				func_146284_a(IGuiButtonStart);
+			}
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
 	public void func_73876_c(){
 		super.func_73876_c();
+		IGuiButtonStart.field_146124_l = canStart();
+	}
+	// Either Shift key selects the hammer action instead of the table's own packet.
+	private boolean isShiftDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+	private boolean canStart() {
 		IInventory inventory = ((ContainerItemTable) field_147002_h).te;
 		// The button is enabled only when both slots hold items and time is 0.
-		if((inventory.func_70301_a(0) !=null && inventory.func_70301_a(1) !=null) && ((ContainerItemTable) this.field_147002_h).te.time == 0){
-			// Type 3 is the NBT int tag; with the hammer, a second item whose forge_effect is 39,
-			// 40 or 41 keeps the button disabled, while any other effect or item enables it.
-			if(inventory.func_70301_a(0).func_77973_b()==ItemCraft2.SilversmithHammer && inventory.func_70301_a(1).func_77942_o() && inventory.func_70301_a(1).func_77978_p().func_150297_b("forge_effect",3)){
-				int effect = inventory.func_70301_a(1).func_77978_p().func_74762_e("forge_effect");
-				if(effect == 39 || effect == 40 || effect == 41){
-					IGuiButtonStart.field_146124_l = false;
-				}else{
-					IGuiButtonStart.field_146124_l = true;
-				}
-			}else{
-				IGuiButtonStart.field_146124_l = true;
-			}
-		}else{
-			IGuiButtonStart.field_146124_l = false;
+		if(inventory.func_70301_a(0) ==null || inventory.func_70301_a(1) ==null || ((ContainerItemTable) this.field_147002_h).te.time != 0){
+			return false;
 		}
+		boolean hammer = inventory.func_70301_a(0).func_77973_b()==ItemCraft2.SilversmithHammer;
+		// With Shift held the click only acts when the hammer is in the first slot.
+		if(isShiftDown() && !hammer){
+			return false;
+		}
+		// Type 3 is the NBT int tag; with the hammer, a second item whose forge_effect is 39,
+		// 40 or 41 keeps the button disabled, while any other effect or item enables it.
+		if(hammer && inventory.func_70301_a(1).func_77942_o() && inventory.func_70301_a(1).func_77978_p().func_150297_b("forge_effect",3)){
+			int effect = inventory.func_70301_a(1).func_77978_p().func_74762_e("forge_effect");
+			return !(effect == 39 || effect == 40 || effect == 41);
+		}
+		return true;
 	}
 }
